The timesheet line detail screen is read-only, and its text fields cannot take focus, so there is no way to get text out of it. Someone who wants to quote the notes, a project name or the whole line in a message has to retype it. Let a long press on a field copy that field's text, and a long press on the day or month copy the whole line, including its full date. Blank fields should copy nothing, and dragging a finger over the notes must not count as a copy. The screen must stay read-only.

The screen shows one timesheet line and makes every text field non-focusable. That keeps the line read-only, but it also rules out the platform's usual way to take text from a field, because selection needs focus. The activity registers touch listeners on the notes and the three chooser fields and nothing else, so a long press has no action of its own here. Copying is the one thing a reader of a finished line could still want to do with it.

The obvious alternative is `setTextIsSelectable(true)` on each field. I reject it because that call turns focusability back on, which is exactly what `onCreate` switches off with `isFocusable = false`. On an input field, focus can also bring up a cursor and the keyboard, so the screen would stop being read-only. A long-press listener needs no focus, so the existing `isFocusable` lines can stay as they are.

The activity already acts as its own `View.OnTouchListener`, so I let it implement `View.OnLongClickListener` in the same way. `setOnLongClickListener` also makes a view long-clickable, so the fields need no further setup. A single `onLongClick` serves every field, because all it needs is the text of the view that was pressed.

Copying one field covers the notes or a project name, but quoting a complete line would take several copies and pastes. I therefore give the day and month a wider meaning: pressing either one copies the whole line. The date is a natural handle for that, because it identifies the line, and the text "05" or "Mar" alone is hardly worth copying. Every other field copies only its own text.

The copied line uses `assignment.timesheetAddedOnDate` rather than the text of the two date views. They show a day and a short month, so pasted text built from them would lose the year. For a line dated "2024-03-05", the screen shows "05" and "Mar", and the first line of the copied text is "2024-03-05". That value is already ISO text, so it reads unambiguously wherever it is pasted.

The remaining lines come from the fields themselves, through `detailFields()`. `lineSummary()` keeps only views for which `isShown` is true and drops blank values, so a row hidden on screen does not turn up in the pasted text. Reading the views instead of the model means the rules for hiding a row are not written a second time. The same list drives the listener registration, so the fields that can be pressed and the fields in the summary cannot drift apart.

As an example, take a line dated "2024-03-05" with project "Website", task "Testing", hours "7.5", notes "Checked the login page" and every other value empty. Today a long press on any of these fields leaves the clipboard untouched. With the listener in place, pressing the project copies "Website", and pressing "05" copies four more values under the date: "Website", "Testing", "7.5" and "Checked the login page", each on its own line.

The copied line carries no labels, so hours and quantity appear as bare values. Labels would need translated strings, and hard-coding English ones in this class would be wrong for a localised app. The values follow a fixed order, with quantity last, which is enough for a short quotation. Labels can be added later if suitable string resources exist.

Blank fields need their own rule. If the pressed view has no visible text, `onLongClick` returns false before it touches the clipboard, so whatever the user copied earlier survives. The same check protects the date views: if the date could not be shown, they are probably empty, and pressing them copies nothing instead of a fragment of a line.

The touch listener creates a less obvious problem. `onTouch` asks the parent not to intercept the gesture, so a scrolling parent cannot cancel the press when a finger drags across the notes. A view drops its pending long press on movement only when the finger leaves its bounds, or when its own text scrolls. A slow drag inside a tall notes field that does not scroll would therefore copy the notes by accident.

To prevent that, `onTouch` records the down position and calls `cancelLongPress()` once the finger has moved further than the system touch slop in either direction. With a slop of 24 pixels, a press that starts at y 300 and drifts to 310 still copies, while one that reaches 340 is 40 pixels away and is cancelled. The listener still returns false, so the field keeps handling scrolling itself, and the `ACTION_UP` branch still hands interception back to the parent. The time and hours fields and the quantity have no touch listener, so a scrolling parent can cancel their press in the normal way.

The user needs to know that the copy happened. From Android 13, SDK level 33, the system shows its own preview of copied text, and a second message would only repeat it. On earlier versions I show a toast containing the copied text, which confirms exactly what was taken and needs no new string. The clip label reuses `R.string.line`, which the toolbar title already uses.

Nothing changes for whoever opens the screen. `AssignmentAuthActivity` starts this activity with an intent extra, and the reading of "data" is untouched. The listeners are registered after `bindUI()` has been called, but that order does not matter, because the text is read only when a press arrives. It still has to be checked that the layout does not disable any of these fields, since a disabled view does not report a long press.

A test should start the activity with a filled line, long-press the project and expect its exact text on the clipboard, then long-press the day and expect the full date first and the shown values after it. It should also put a known clip in place, press a field with no text and expect that clip to remain. A last case should drag within the notes beyond the touch slop, hold the finger down past the long-press timeout, and expect no copy. Checking that `edtNotes` still cannot take focus afterwards would pin down the read-only promise.

@@ -5,14 +5,25 @@
  * row when its value is empty. The activity is its own touch listener for the notes and chooser
  * fields, so their parents cannot take over a gesture until the finger lifts. Every text field is
  * made non-focusable, so nothing can be edited.
+ *
+ * Non-focusable text cannot be selected either, so a long press copies instead: on a field it
+ * copies that field's text, and on the day or month it copies the whole line, one value per row
+ * and with the full date first.
  */
 package com.jalvenex.android.peoplehr.ui.activity.planner.authorization
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.application.PeopleHRApplicationContext
@@ -22,12 +33,16 @@
 import com.jalvenex.android.peoplehr.model.responseModel.TimeSheetLineList
 import com.jalvenex.android.peoplehr.ui.activity.BaseActivity
 import com.jalvenex.android.peoplehr.util.AppUtils
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 
-class AssignmentAuthDetailsActivity : BaseActivity() ,View.OnTouchListener{
+class AssignmentAuthDetailsActivity : BaseActivity() ,View.OnTouchListener, View.OnLongClickListener{
     private lateinit var binding: FragmentAddlineReadBinding
+    // Where the current touch started, used to tell a long press from a slow drag.
+    private var downX = 0f
+    private var downY = 0f
     lateinit var toolbar : ToolbarRegular
     lateinit  var assignment: TimeSheetLineList
     var plannerModel : PlannerModel? =null
@@ -138,6 +153,9 @@
         binding.textSpinnerChooseProject.setOnTouchListener( this)
         binding.textSpinnerChooseTask.setOnTouchListener( this)
         binding.textSpinnerChooseDetails.setOnTouchListener( this)
+        for (field in detailFields() + binding.txtProjDate + binding.textMonth) {
+            field.setOnLongClickListener(this)
+        }
         // The notes field is made non-focusable only here, not in bindUI.
         binding.edtNotes.isFocusable = false
         binding.textSpinnerChooseProject.isFocusable = false
@@ -149,6 +167,19 @@
         view?.parent?.requestDisallowInterceptTouchEvent(true)
         // ACTION_MASK strips the pointer index, so ACTION_UP matches whichever finger lifted.
         when (event?.action?.and(MotionEvent.ACTION_MASK)) {
+            MotionEvent.ACTION_DOWN -> {
+                if (event != null) {
+                    downX = event.x
+                    downY = event.y
+                }
+            }
+            // The parent cannot intercept here, so it never cancels the long press of a finger
+            // that drags inside the field; that has to be done by hand.
+            MotionEvent.ACTION_MOVE -> {
+                if (event != null && isDrag(event)) {
+                    view?.cancelLongPress()
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (view != null) {
                     view.parent?.requestDisallowInterceptTouchEvent(false)
@@ -156,7 +187,62 @@
             }
         }
         // Returning false lets the view still handle the touch itself, for example scrolling long
-        // notes.
+        // notes or detecting the long press that copies a field.
         return false
     }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val pressedText = (view as? TextView)?.text?.toString().orEmpty()
+        // A blank field has nothing to copy, so the clipboard keeps what it holds.
+        if (pressedText.isBlank()) {
+            return false
+        }
+        when (view) {
+            binding.txtProjDate, binding.textMonth -> copyLineText(lineSummary())
+            else -> copyLineText(pressedText)
+        }
+        return true
+    }
+
+    // Every field below the date, in the order used for the copied line.
+    private fun detailFields(): List<TextView> = listOf(
+        binding.textSpinnerChooseProject,
+        binding.textSpinnerChooseTask,
+        binding.textSpinnerChooseDetails,
+        binding.textStartTime,
+        binding.textEndTime,
+        binding.textHours,
+        binding.edtNotes,
+        binding.edtQty
+    )
+
+    private fun lineSummary(): String {
+        // isShown also checks the parents, so a row hidden through its wrapper is left out.
+        val shownValues = detailFields()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+        // The date views show no year, so the date comes from the line itself.
+        return (listOf(assignment.timesheetAddedOnDate.orEmpty()) + shownValues)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyLineText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.line), text))
+        // Newer Android versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms a copy on screen by itself.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
